The binding code for the introduction screen is harder to follow than it needs to be. Finding its three required child views takes nested null checks, with an `id` variable rewritten before each lookup just so one shared throw at the end can name the missing view. The constructor also takes the root layout twice, as `rootView` and as `main`, even though both are always the same object. The code should read as a flat sequence of required lookups. Behaviour must stay exactly the same: lookup order, exception types and messages, and the point where the root is cast.

Today `bind` nests three levels of `if (x != null)` blocks. Before each lookup it assigns the next resource ID to a local `id`. If any lookup returns null, control falls out of every nested block to one `throw` at the bottom, which builds the message from whatever `id` holds at that moment. The approach works, but the correctness of the message depends on `id` being updated at exactly the right spot. The comment inside `bind` spends a whole example explaining why `id` holds `templateView_introduction` when only the template view is missing. That is a sign the control flow needs explaining rather than reading plainly.

The actual rule is simple. Look up a child by ID and, if it is absent, throw a NullPointerException that names that ID. This rule appears three times, spread across nesting and a mutable variable. I want to pull it into one private static helper that takes the root view and an ID, calls `ViewFinder.findChildViewById` the same way the file already does, and either returns the child or throws. Then `bind` becomes three straight assignments, the root cast and a return. The message text stays "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`, using the same `concat` call, so every message matches what is thrown now.

I considered keeping the structure and only flattening it with early returns or early throws inline. That would still repeat the message-building expression three times, which is the duplication I want to remove. A generic helper returning the caller's type would drop the casts at the call sites, but it needs an unchecked cast. It would also move the ClassCastException into a compiler-inserted cast, which is less obvious than the explicit casts the file uses now. So the helper returns `View`, and each call site keeps its own explicit cast as it does today. `findChildViewById` probably returns `View` or a generic `View` subtype, and either assigns cleanly to a `View` local.

Order and timing must not shift. The card is looked up first, then the fragment container, then the root is cast to ConstraintLayout, then the template view is looked up. The existing comment stresses that a root of the wrong type only throws ClassCastException once both earlier lookups have succeeded. With the helper throwing immediately, the first two lookups either succeed or leave `bind` before the cast is reached, so the cast happens at the same point. I keep that comment because it stays true. Casting a non-null view of the wrong class still throws ClassCastException at the call site before the helper's result is used, exactly as the casts of possibly-null results do now.

Two examples. Take a view tree with no `cv_template`. The current code sets `id` to `cv_template`, gets null, skips all blocks and throws naming `cv_template`. The new code throws from the first helper call with the same name. Take a tree where only `templateView_introduction` is missing. Today `id` has moved on to that ID when the throw is built, so the message names it. In the new code the third helper call throws with that ID directly. The messages are identical in both cases.

The constructor is the other piece of duplication. `bind` always passes `constraintLayout` twice, once as `rootView` and once as `main`. The header comment promises that both fields refer to one object, but today only the caller keeps that promise. Dropping the `main` parameter and assigning `this.main = rootView` inside the constructor makes the promise structural. The constructor is private and `bind` is its only caller, so the signature change stays inside the file. The public `main` field keeps its name and type, so nothing outside sees a difference.

The comment inside `bind` about `id` holding a particular value becomes false once `id` is gone. I rewrite it to say that each lookup throws as soon as its view is absent, so the message names the first missing ID, and I keep the example of a missing template view. The header comment still holds as written: it says `bind` either returns a complete binding or throws a NullPointerException naming the first missing view, and that rootView and main are one object.

For callers nothing changes. `IntroductionActivity` calls `inflate(layoutInflater)`, then reads `templateViewIntroduction` and `cvTemplate`. `inflate` is untouched, and those public fields are assigned from the same lookups as before. `getRoot` and `getRootView` are unchanged.

A test should pin down each failure branch and the success path. Inflate or build a tree missing each required view in turn and assert the NullPointerException message names that view's resource. Remove two views at once and check that the earlier one in lookup order is named. Use a root that is not a ConstraintLayout but has all children, and check for ClassCastException. A complete tree should produce a binding where `main` and `getRootView()` are the same instance.

@@ -27,11 +27,11 @@
     private final ConstraintLayout rootView;
     public final TemplateView templateViewIntroduction;
 
-    private ActivityIntroductionBinding(ConstraintLayout rootView, CardView cardView, FragmentContainerView fragmentContainerView, ConstraintLayout main, TemplateView templateView) {
+    private ActivityIntroductionBinding(ConstraintLayout rootView, CardView cardView, FragmentContainerView fragmentContainerView, TemplateView templateView) {
         this.rootView = rootView;
         this.cvTemplate = cardView;
         this.fragmentContainerViewIntroduction = fragmentContainerView;
-        this.main = main;
+        this.main = rootView;
         this.templateViewIntroduction = templateView;
     }
 
@@ -59,25 +59,24 @@
 
     public static ActivityIntroductionBinding bind(View view) {
         // Lookups run in a fixed order: cv_template, then the fragment container, then the
-        // template view. For example, if only the template view is absent, id already holds
-        // templateView_introduction when the exception is built, so the message names it.
-        int id = R.ViewIds.cv_template;
-        CardView cardView = (CardView) ViewFinder.findChildViewById(view, R.ViewIds.cv_template);
-        if (cardView != null) {
-            id = R.ViewIds.fragmentContainerView_introduction;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findChildViewById(view, R.ViewIds.fragmentContainerView_introduction);
-            if (fragmentContainerView != null) {
-                // The root is cast only after two lookups have succeeded. A root that is not a
-                // ConstraintLayout therefore throws ClassCastException only when both earlier
-                // views exist.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                id = R.ViewIds.templateView_introduction;
-                TemplateView templateView = (TemplateView) ViewFinder.findChildViewById(view, R.ViewIds.templateView_introduction);
-                if (templateView != null) {
-                    return new ActivityIntroductionBinding(constraintLayout, cardView, fragmentContainerView, constraintLayout, templateView);
-                }
-            }
+        // template view. Each lookup throws as soon as its view is absent, so the message names
+        // the first missing ID. For example, if only the template view is absent, the message
+        // names templateView_introduction.
+        CardView cardView = (CardView) requireChildView(view, R.ViewIds.cv_template);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChildView(view, R.ViewIds.fragmentContainerView_introduction);
+        // The root is cast only after two lookups have succeeded. A root that is not a
+        // ConstraintLayout therefore throws ClassCastException only when both earlier
+        // views exist.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TemplateView templateView = (TemplateView) requireChildView(view, R.ViewIds.templateView_introduction);
+        return new ActivityIntroductionBinding(constraintLayout, cardView, fragmentContainerView, templateView);
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
